The test helper that changes a stored record before a scenario only takes a whole number as the new value. That is enough to move a category or an image by its position, but tests cannot rename anything: a category name or an image file name cannot be changed first and then followed through a query or a window. So nothing checks that the category list and the product diaporama show what is stored rather than fixed text. Tests should be able to set a text item as easily as a number, with cases that rename a category and an image and check where the new names appear.

The `modifier` helper works in three steps. It gets the file by name with `getFichierSansCasseNiAccent`. It reads the record whose key item equals `id` through `hLitRecherchePremier`. Then it sets one item and writes the record back with `hModifie`. Its last parameter is `int valeur`, and that fits the two places the tests use it today: category 4's `positionCat` set to 9 and image 1's `positionimg` set to 9. Both are number items that only change sort order.

What is missing is any way to change a text item. The same test class already sets text items: the payment-mode loop calls `setValeur` with the strings from `mode.split(" ")`. So the item objects accept a String, and the only limit is the helper's signature. A test that wants to rename something has to repeat the whole read-and-modify sequence inline. In practice nobody does, so the category names and image file names are only ever checked in their seeded form.

This leaves a real gap. The diaporama test proves that images are listed in `positionImg` order. It cannot prove that the file name shown by `IMG_ImageProduit` comes from the stored record and not from some fixed value, because the names never change. The category query test has the same limit: "Robes" is the name that was seeded, so the test does not show that a new name would reach `REQ_CategoriesZR`.

I want a second `modifier` that takes a `String valeur`, with the same argument order and the same key lookup. I prefer an overload to changing the existing parameter to `Object`. The tests only show `setValeur` being called with an int or with a String, and I do not want to depend on an Object form that I have not seen used. With an overload, each call still resolves to a `setValeur` form the file already uses. Every existing int call compiles to exactly the same code as today.

Two copies of the lookup would let them drift apart, so the key read moves into a small private method that returns the file with its record made current. Each `modifier` then keeps only its own `setValeur` call and `hModifie`. The comment about the key item being looked up by name alone, not through `f`, now lives in that method and is reworded. The old comment says the value set next goes to the record read "here", and that is no longer the same method. The comment at the top of the class also says that `modifier` changes one stored record. It should now say that the item can be a number or a text.

The first new case goes into `requetesFiltrentJoignentEtTrient`, right after the existing category-order check. Category 4 has `positionCat` 9, and the list for parameter 1 comes out as "[T-shirts, Maillots de bain, Robes]". So category 4 is probably "Robes". After renaming its `nom` to "Robes longues", the same query should give "[T-shirts, Maillots de bain, Robes longues]". The position is unchanged, so the order must stay the same and only the last name differs. This assumes the query's `nom` column is the file's own `nom` item, which is the most likely reading since the query takes the name straight from the category record.

The rename goes after the existing assertion, so the check on the original order stays as it is. The later assertions in that test read `nom_Pr`, `idcategories_pr`, `couleur`, `taille_produit`, `stock`, `iddeclinaisons` and `libelle`, not the category name, so renaming category 4 does not disturb them.

The second new case is a test of its own. The diaporama test cuts the network part way through, and I do not want the new expectations mixed with that offline write-back. The new test starts online and gives image 1 the file name "robe-hibiscus-bis.jpg". It also moves image 1 to position 9, as the existing test does, so the expected order is known without assuming anything about the seeded positions. It then opens the first product through the same script lines: "slide left", "select FI_Menu.ZR_CategorieMere 1", "select ZR_Filles 1", "select ZR_Produit 1".

With those inputs the screen should contain three copies of `FI_Diaporama_img_produit`, showing robe-hibiscus-2.jpg, robe-hibiscus-3.jpg and then robe-hibiscus-bis.jpg. Read through the `lignes` helper, `req_imagesproduitzr` with parameter 1 should give "[robe-hibiscus-2.jpg, robe-hibiscus-3.jpg, robe-hibiscus-bis.jpg]". Today the first line of that test cannot even be written, because `modifier("images", "idimages", 1, "filename", "robe-hibiscus-bis.jpg")` does not compile against `int valeur`. With the overload it reads the image record, sets the text item and writes it back. That item is probably called `filename` in the file as it is in the query, which the case-insensitive lookup tolerates anyway.

Order matters in that case. I read the query through `lignes` after the window has been shown, as the existing diaporama test does, so the window's own query run is what the screen assertion sees. The product stays online the whole time, so the noImage.png write-back that happens offline cannot step in and replace the new name. Calling `modifier` twice on the same record is safe. Each call reads the record again by its key before changing it, so the second call starts from the already renamed record and only moves it.

One edge case stays as it is. If the key is not found, `hLitRecherchePremier` leaves no current record, and the helper does not check for that, just as the int version never did. Checking it would mean calling the read's result in a way the tests do not use yet, and it is not what this change is about. Every existing int call (`positionCat` 9, `positionimg` 9) behaves exactly as before.

What the new cases pin down is that stored text reaches the user-facing lists. The category name comes back through its query in the same position. The image file name comes back through both the grid fetch layer of `CFI_Diaporama` and the query, in `positionImg` order. If either reading ever switches to a fixed or cached value, one of these assertions fails while the position-only tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app through Start.demarrer, either online or with the network cut before
  * launch. It then plays script lines and checks the text that Start.ecran prints or the rows that
- * HF queries return. The helpers chain: modifier changes one stored record, lignes runs a query
+ * HF queries return. The helpers chain: modifier changes one item of a stored record, a number or
+ * a text, lignes runs a query
  * and reads it through Start.lire, and rechercher replays a full search from FEN_Accueil and comes
  * back.
  */
@@ -60,6 +61,10 @@
 		// on that item being used for sorting.
 		modifier("Catégories", "IdCatégories", 4, "positionCat", 9);
 		assertEquals("[T-shirts, Maillots de bain, Robes]", lignes("REQ_CategoriesZR", 1, "nom"));
+		// A text item changes the same way: category 4 keeps positionCat 9, so its new name must
+		// come back last, in place of Robes.
+		modifier("Catégories", "IdCatégories", 4, "nom", "Robes longues");
+		assertEquals("[T-shirts, Maillots de bain, Robes longues]", lignes("REQ_CategoriesZR", 1, "nom"));
 		assertEquals("[Robe Hibiscus 4, Robe Paréo 4]", lignes("req_produitscategoriezr", 4, "nom_Pr", "idcategories_pr"));
 		assertEquals("[Bleu M 3]", lignes("req_recupererdeclinaison", 3, "couleur", "taille_produit", "stock"));
 		assertEquals("[1 S Rouge, 2 M Rouge, 3 M Bleu]", lignes("req_declinaisonproduitcombo", 1, "iddeclinaisons", "taille_produit", "couleur"));
@@ -118,6 +123,21 @@
 		assertEquals("[robe-hibiscus-2.jpg, robe-hibiscus-3.jpg, robe-hibiscus-1.jpg]", lignes("req_imagesproduitzr", 1, "filename"));
 	}
 
+	/** The diaporama and req_imagesproduitzr show the file names stored in images, not fixed ones. */
+	@Test
+	public void diaporamaSuitLesNomsDeFichiersModifies() throws Exception
+	{
+		Start.demarrer(null, true);
+		// Image 1 gets a new file name and position 9, so it must come last under its new name.
+		// The network stays up, so the offline write-back of noImage.png cannot replace it.
+		modifier("images", "idimages", 1, "filename", "robe-hibiscus-bis.jpg");
+		modifier("images", "idimages", 1, "positionimg", 9);
+		String ecran = jouer("slide left", "select FI_Menu.ZR_CategorieMere 1", "select ZR_Filles 1", "select ZR_Produit 1");
+		assertTrue(ecran, ecran.contains("  CFI_Diaporama : 3 x FI_Diaporama_img_produit\n     | IMG_ImageProduit=robe-hibiscus-2.jpg |\n"
+			+ "     | IMG_ImageProduit=robe-hibiscus-3.jpg |\n     | IMG_ImageProduit=robe-hibiscus-bis.jpg |\n"));
+		assertEquals("[robe-hibiscus-2.jpg, robe-hibiscus-3.jpg, robe-hibiscus-bis.jpg]", lignes("req_imagesproduitzr", 1, "filename"));
+	}
+
 	/** Searches from FEN_Accueil with a text and combo rows (1: blank), then comes back; the titles listed. */
 	private static String rechercher(String texte, int couleur, int taille, int marque)
 	{
@@ -141,15 +161,30 @@
 		return titres.toString();
 	}
 
-	/** Changes one item of the record found by its key, as the app does (hLitRecherchePremier, hModifie). */
+	/** Changes one number item of the record found by its key, as the app does (hLitRecherchePremier, hModifie). */
 	private static void modifier(String fichier, String cle, int id, String rubrique, int valeur)
 	{
-		WDSourceDonnees f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
-		// The key item is looked up by its name alone, not through f; the value set next goes to
-		// the record read here, and hModifie writes it.
-		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier(id));
+		WDSourceDonnees f = lireParCle(fichier, cle, id);
 		f.getRubriqueSansCasseNiAccent(rubrique).setValeur(valeur);
 		WDAPIHF.hModifie(f);
+	}
+
+	/** Changes one text item of the record found by its key, such as a name or a file name, the same way. */
+	private static void modifier(String fichier, String cle, int id, String rubrique, String valeur)
+	{
+		WDSourceDonnees f = lireParCle(fichier, cle, id);
+		f.getRubriqueSansCasseNiAccent(rubrique).setValeur(valeur);
+		WDAPIHF.hModifie(f);
+	}
+
+	/** Reads the record of fichier whose key item cle is id, so that it becomes the current record. */
+	private static WDSourceDonnees lireParCle(String fichier, String cle, int id)
+	{
+		WDSourceDonnees f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		// The key item is looked up by its name alone, not through f; the value that modifier
+		// sets next goes to the record read here, and hModifie writes it.
+		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier(id));
+		return f;
 	}
 
 	/** Runs a query with one parameter and reads the items of each row in a pourTout. */
